In the permission key table, ordinary situations are handled as failures. A key file that has disappeared, a key with no row yet and a delete request for a key already gone all travel through CellNotFoundException, even where the missing thing is a key or a row and not a cell. The normal path is hard to follow, and one method nests two handlers for the same exception with different meanings. Make absence an ordinary, readable outcome of these lookups. The table contents, deletions and the stack trace for a row with no name cell must stay as they are.

The private lookups here answer a simple question, whether a row or a key with this name exists, and they answer "no" by throwing. getRowByName receives a null from findHdsRowByValue and turns it into a CellNotFoundException. getKeyByName walks the keys and throws the same type when the loop runs out. Every caller then catches the exception to get back to the plain yes or no it wanted.

That would be tolerable if absence were rare, but here it is the interesting case. handleRemovedKeys exists to find rows whose key has gone, and handleAddedKeys exists to find keys that have no row. In both methods the real work sits in a catch block: flagging a row for deletion in one, creating a row in the other. Someone reading for the main action has to look where errors are normally handled.

The type misleads as well. CellNotFoundException fits row.getCell, which looks for a cell. It does not fit a key missing from the key list, and yet getKeyByName throws it with the text "Could not find key". The clearest damage is in handleRemovedKeys, where an inner catch means the key is gone and the row must be marked, while an outer catch of the same type means the row has no name cell and a stack trace is printed. Only the nesting keeps the two meanings apart.

I want the key and row lookups to return null on a miss, and I want their names to say so. findHdsRowByValue already works that way, since the present code tests its result against null, so findRowByName and findKeyByName follow a convention the dataset classes already use. Both methods are private, so the renaming and the changed signatures stay inside this class.

Optional is the obvious alternative, and I decide against it. The code passes explicit type arguments and leans on null elsewhere, and I would have to confirm the Java level of the build before relying on Optional. It would also wrap a value that findHdsRowByValue hands over as a nullable reference. A dedicated exception for keys would repair the misleading type, but the main action would still live in a catch block.

Cells need slightly different treatment, because getCell itself throws and I am not changing its contract. Two callers, deleteRowCallback and setCellValue, react to a missing cell by doing nothing. For them I want one small helper, findCell, that catches the exception at the boundary and returns null. The empty handlers then disappear from the callers, and the single remaining one has an obvious purpose.

handleRemovedKeys must not use that helper. When a row has no name cell it prints the stack trace of the caught exception, and going through findCell would lose that exception. So it keeps a try around the one statement that reads the name, prints the trace and continues with the next row. What follows is a flat test: if findKeyByName gives null, the row is set changed and given the DELETE action. The two meanings no longer share a nested structure.

Take a table with rows alpha and beta, and key files for beta and gamma. Today the pass over rows calls getKeyByName("alpha"), which throws, and the inner catch flags alpha with DELETE; for beta the returned key is ignored and nothing happens. With the new lines findKeyByName("alpha") returns null and the same two setters run on alpha, while beta yields a key and is left alone. The outcome is identical, and the reason for it now stands in the condition.

The second pass on the same data takes beta and gamma. At present getRowByName("gamma") gets null from the table, throws, and the catch calls createRow before updateRow fills the cells. Afterwards findRowByName("gamma") simply hands back the null, the if calls createRow, and updateRow runs as before. For beta the existing row is reused in both versions. The initial null assignment to row also goes, because the variable now starts with the lookup result.

In deleteRowCallback there are two separate reasons to do nothing: the row may lack a name cell, or the name may match no key. Today both land in one catch that holds only a comment. I want each to be a visible null test, with the delete call on the key's file inside the second. The method still returns true in every case, including when the file delete reports failure, because that result is ignored today and I am not altering it. A cell whose value is null also behaves the same, since equals against null is false and no key matches.

setCellValue becomes a single condition: the cell exists and its value differs from the new one. The order matters, because the null test has to come before cell.getValue() is evaluated. For a cell holding "old" and a new value "new", the value is written and the changed flag set, as now. For equal values nothing is written, and for a missing cell nothing happens either.

Two assumptions about the dataset classes need checking. The first is that findHdsRowByValue signals a miss only through null and declares no CellNotFoundException of its own; the null test on its result and its find-style name make that likely, but the present method signature would hide it if it did. The second is that getCell never returns null. Its results are dereferenced at once today, so it probably always throws when the cell is absent, and findCell then adds no new way to skip work silently.

The comments have to move with the code. The one on the row lookup says that a null result becomes CellNotFoundException, which would be false, so its replacement states that null is returned and that handleAddedKeys takes it as a new key. The key lookup keeps its remark that current keys are scanned before expired ones and that the first match wins, and gains a sentence about null. The loop itself stays, so duplicate names resolve as they do now.

Tests should pin the behaviour rather than the private methods. One refresh over the alpha, beta and gamma data should leave alpha marked DELETE, beta reused and gamma added. A row with no name cell should neither be marked nor stop later rows from being checked. Deleting a row with a known name should remove that key's file, while an unknown name or a missing name cell should remove nothing and still return true.

@@ -106,18 +106,21 @@
         {
             // Rows are visited by position, up to the row count taken once before the loop.
             HierarchicalDatasetRow row = table.findHdsRowByPosition(k);
+            String name;
             try {
-                // A row with no name cell is only reported. A row whose name matches no current or
-                // expired key is flagged changed with the DELETE action.
-                String name = row.getCell("name").getValue();
-                try {
-                    getKeyByName(name);
-                } catch (CellNotFoundException e) {
-                    row.setChanged(true);
-                    row.setAction(HierarchicalDatasetDescriptor.DELETE);
-                }
+                name = row.getCell("name").getValue();
             } catch (CellNotFoundException e) {
+                // A row with no name cell is only reported.
                 e.printStackTrace();
+                continue;
+            }
+
+            // A row whose name matches no current or expired key is flagged changed with the
+            // DELETE action.
+            if (findKeyByName(name) == null)
+            {
+                row.setChanged(true);
+                row.setAction(HierarchicalDatasetDescriptor.DELETE);
             }
         }
     }
@@ -129,13 +132,12 @@
         // updateRow then fills its cells.
         for (Key key : getAllKeys())
         {
-            HierarchicalDatasetRow row = null;
-            try {
-                // Check to see if it's already in the table
-                row = getRowByName(key.getName());
-            } catch(CellNotFoundException e) {
+            // Check to see if it's already in the table
+            HierarchicalDatasetRow row = findRowByName(key.getName());
+            if (row == null)
+            {
                 // If not, it's a new key, so lets add it.
-                row =createRow(getDatasourceHds());
+                row = createRow(getDatasourceHds());
             }
             updateRow(key, row);
         }
@@ -145,16 +147,16 @@
     @Override
     public boolean deleteRowCallback(OperationDelete atomicDeleteTransaction, HierarchicalDatasetRow currentRow) throws AbstractDataSourceCallbackException
     {
-        try {
-            // A missing name cell or an unknown key both end in CellNotFoundException. In that
-            // case nothing is deleted, but the callback still returns true, as it does in every
-            // case.
-            String name = currentRow.getCell("name").getValue();
-            Key key = getKeyByName(name);  
-            key.getFile().delete();
-        } catch(CellNotFoundException e)
-        {
-            // no matching cell or key, so there is nothing to delete
+        // With a missing name cell or an unknown key there is nothing to delete, but the callback
+        // still returns true, as it does in every case.
+        HierarchicalDatasetCell nameCell = findCell(currentRow, "name");
+        if (nameCell != null)
+        {
+            Key key = findKeyByName(nameCell.getValue());
+            if (key != null)
+            {
+                key.getFile().delete();
+            }
         }
 
         return true;
@@ -277,17 +279,13 @@
 
     private void setCellValue(String name, String value, HierarchicalDatasetRow row)
     {
-        try {
-            HierarchicalDatasetCell cell = row.getCell(name);
-            // Only differing values are written and flagged, so a refresh with no real change
-            // leaves the cells unflagged.
-            if (stringsAreDifferent(cell.getValue(), value))
-            {
-                cell.setValue(value);
-                cell.setChanged(true);
-            }
-        } catch (CellNotFoundException e) {
-            // cell doesn't exist, so don't do anything
+        // If the cell doesn't exist, nothing is done. Only differing values are written and
+        // flagged, so a refresh with no real change leaves the cells unflagged.
+        HierarchicalDatasetCell cell = findCell(row, name);
+        if (cell != null && stringsAreDifferent(cell.getValue(), value))
+        {
+            cell.setValue(value);
+            cell.setChanged(true);
         }
     }
 
@@ -301,26 +299,40 @@
             return !first.equals(second);
     }
 
-    private HierarchicalDatasetRow getRowByName(String name) throws CellNotFoundException
-    {
-        // Finds the row whose name cell equals name. A null result becomes CellNotFoundException,
-        // which handleAddedKeys treats as a new key.
-        HierarchicalDatasetRow row = getDatasourceHds().getCurrentTable().findHdsRowByValue("name", name);
-        if (row == null)
-            throw new CellNotFoundException("Could not find cell");
-        return row;
-    }
-
-    /**
-     * Scans current keys and then expired keys; if names repeat, the first match wins.
-     */
-    private Key getKeyByName(String name) throws CellNotFoundException {
+    /**
+     * Returns the named cell of the row, or null when the row has no such cell.
+     */
+    private HierarchicalDatasetCell findCell(HierarchicalDatasetRow row, String name)
+    {
+        try {
+            return row.getCell(name);
+        } catch (CellNotFoundException e) {
+            // getCell reports absence by throwing; the callers only need to know it is absent
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row whose name cell equals name, or null when the table has none, which
+     * handleAddedKeys treats as a new key.
+     */
+    private HierarchicalDatasetRow findRowByName(String name)
+    {
+        return getDatasourceHds().getCurrentTable().findHdsRowByValue("name", name);
+    }
+
+    /**
+     * Scans current keys and then expired keys; if names repeat, the first match wins. Returns
+     * null when no key has the name.
+     */
+    private Key findKeyByName(String name)
+    {
         for (Key key : getAllKeys())
         {
             if (key.getName().equals(name))
                 return key;
         }
-        throw new CellNotFoundException("Could not find key");
+        return null;
     }
 
     private List<Key> getAllKeys()
